The evaluation dialog throws away typed text without a word. Cancel, close, the back key or a touch outside all end it at once, so one stray tap can cost a doctor a long evaluation. When the field holds text that has not been submitted, those actions should first ask whether to discard it, with the choice to go on editing. An empty field, or text already submitted and left unchanged, should close immediately as today. Calling dismiss() from code must keep closing without a question; calling cancel() on the open dialog may ask too.

The dialog exists to collect free text, and that text can be long. At present btn_cancel and tv_close share one case that calls dismiss() straight away, without looking at contentEt. setCancelable(true) and setCanceledOnTouchOutside(true) open two more ways out, the back key and a touch outside, and those do not look at the field either. Nothing on any of these routes tells the user that unsent work is about to go.

What decides whether a question is due is unsent text, not just any text. The submit branch hands the trimmed content to the listener and leaves the dialog open, as its comment says. So the field can still be full after a successful hand-over, and asking then would be a nuisance. I therefore need to remember what was last passed on and compare the trimmed field against it.

The obvious place for the check is dismiss(), since this class already overrides it and every route ends there. I reject that. The submit comment says closing may be left to the listener, so a listener probably calls dismiss() once it has dealt with the content. A question inside dismiss() could get in the way of that, and would also hold up an owner that needs the window gone. dismiss() has to stay unconditional.

The two user routes meet elsewhere. In the platform's Dialog, the back key and an outside touch both go through cancel(), so overriding cancel() covers them in one spot and leaves dismiss() alone. The price is that code calling cancel() on the open dialog with unsent text now gets the question as well. I accept that, because cancel() stands for backing out, and code that wants a certain close still has dismiss(). Whether any owner relies on cancel() still has to be checked.

The two buttons call dismiss() today, which does not fire an OnCancelListener, while the back key goes through cancel() and does. I want to keep that difference. Both routes go into requestClose, with a flag saying which kind of close was asked for, and close(cancelled) then performs either super.cancel() or dismiss(). If the user agrees to discard, the dialog ends in the same way it would have ended without the question.

For the question itself I take the platform AlertDialog rather than a snackbar like the one used for empty input. A snackbar would force a "press again" scheme with a timer or a counter, and a hurried second tap would still lose the text. An AlertDialog gives two plain answers, 放弃 and 继续编辑, and pressing back on it simply returns to the text. I build it on the class's own context field, which keeps the popup style of this dialog off the question.

Take a field holding "恢复良好" with nothing submitted yet. Under the present lines, tapping btn_cancel runs dismiss() and the window is gone. Under the new lines requestClose(false) sees that the dialog is showing, the trimmed text is not empty and submittedContent is null, so equals gives false and the question appears. 放弃 leads to dismiss(); 继续编辑 leaves "恢复良好" in place. With only two spaces in the field, the trimmed text is empty and the dialog closes at once, as it does now.

Now the user submits " 恢复良好 ". The listener receives "恢复良好", as it does today, and submittedContent holds the same string. If the dialog is still open and the user taps tv_close, the two match and it closes without asking. If the user first changes the text to "恢复良好，需复查", they differ and the question comes. I record the content just before calling the listener, so a listener that calls cancel() from inside its callback is not met with a question. With a null listener nothing is delivered, so nothing is recorded and the text still counts as unsent.

There is a limit here. The listener returns nothing, so the dialog cannot learn whether a later save failed. Text that was handed over and then rejected somewhere else closes without a question. Curing that would take a wider interface that every implementer has to follow, which is more than this need justifies; handing the text over is the point where the dialog's responsibility ends.

The state of the window matters as well. cancel() may be called before the dialog has been shown, when contentEt is not yet bound, or after it has been dismissed, when the field may still hold old text. A question popping up over nothing would be wrong in either case, and the first would fail on a null field. Testing isShowing() first settles both: a dialog that is not on screen goes straight to the normal close. I do not clear the field after 放弃, because that would change what an owner finds on showing the same instance again.

Two windows also means two lifetimes. A quick double tap on tv_close could stack two questions, so requestClose returns early while one is showing. If the listener's own work finishes and it calls dismiss() while the question is open, the question must not be left floating over the screen; dismiss() therefore takes discardDialog down before its own window. When 放弃 itself leads there, the question is dismissed a second time by the platform, which is harmless for a dialog that is already gone.

The generated view binding calls onClick(v) on the dialog, so that method keeps its name and signature, and the listener interface needs no change. Tests should pin down that unsent text brings the question from both buttons and from the back key, that 继续编辑 keeps the text, and that 放弃 closes, firing an OnCancelListener only on the cancel() route. They should also cover blank text, submitted and unchanged text, text altered after submitting, and dismiss() closing both windows while the question is open.

@@ -1,12 +1,15 @@
 /*
  * A full-screen, bottom-aligned dialog for entering free-text evaluation content. Submit checks
  * that the trimmed text is not empty and passes it to the listener, while the cancel and close
- * controls dismiss the dialog. Views are bound through ButterKnife in onCreate.
+ * controls dismiss the dialog. If the field holds text that was not submitted, the user is asked
+ * before it is discarded. Views are bound through ButterKnife in onCreate.
  */
 package com.dortano.yn.mvp.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 
 	private EvaluationListener listener;
 
+	// Trimmed text last passed to the listener, null until something has been submitted.
+	private String submittedContent;
+
+	// The question shown before unsent text is discarded, null until first needed.
+	private AlertDialog discardDialog;
+
 	@BindView(R.id.et_content)
 	EditText contentEt;
 
@@ -47,7 +56,52 @@
 
 	@Override
 	public void dismiss() {
+		// The question must not outlive this dialog, e.g. when the listener closes it meanwhile.
+		if(discardDialog != null)
+			discardDialog.dismiss();
 		super.dismiss();
+	}
+
+	// The back key and touches outside end up here; dismiss() stays free of any question.
+	@Override
+	public void cancel() {
+		requestClose(true);
+	}
+
+	// Closes at once, or asks first if there is unsent text. The flag tells whether the dialog
+	// is cancelled, which notifies an OnCancelListener, or only dismissed.
+	private void requestClose(final boolean cancelled) {
+		if(!hasUnsentText()) {
+			close(cancelled);
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("评估内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close(cancelled);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void close(boolean cancelled) {
+		if(cancelled)
+			super.cancel();
+		else
+			dismiss();
+	}
+
+	private boolean hasUnsentText() {
+		// Before the first show the field is not bound, and a hidden dialog has nothing to ask.
+		if(!isShowing())
+			return false;
+		String content = contentEt.getText().toString().trim();
+		return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
 	}
 
 	@OnClick({R.id.btn_cancel, R.id.btn_submit, R.id.tv_close})
@@ -56,18 +110,22 @@
 			case R.id.btn_submit:
 				// Text containing only whitespace counts as empty; a snackbar prompts for input
 				// and the dialog stays open.
-				if(TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+				String content = contentEt.getText().toString().trim();
+				if(TextUtils.isEmpty(content)) {
 					ArmsUtils.snackbarText("请输入评估内容");
 					return;
 				}
 				// Submit does not dismiss; closing is left to the listener or the close button.
 				// The cancel button closes the dialog like the close button.
-				if(listener != null)
-					listener.onEvaluationSubmitted(contentEt.getText().toString().trim());
+				if(listener != null) {
+					// Recorded first, so that the listener can close the dialog unasked.
+					submittedContent = content;
+					listener.onEvaluationSubmitted(content);
+				}
 				break;
 			case R.id.btn_cancel:
 			case R.id.tv_close:
-				dismiss();
+				requestClose(false);
 				break;
 		}
 	}
@@ -105,6 +163,7 @@
 
 		// Bottom gravity anchors the content to the lower edge of the full-screen window.
 		window.setGravity(Gravity.BOTTOM);
+		// Both ways of cancelling go through cancel(), which asks before unsent text is lost.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
